Searching the contact picker is too narrow. It matches only the contact's name, or the start of its pinyin in exactly the typed case. Text typed before the contacts arrive is ignored once they load.

Search should ignore case and find contacts by name or customer name, by pinyin from any character onward, and by pinyin initials. Several words separated by spaces must all match, in either name. Spaces alone should list everyone. The search text must still apply when loading finishes. Ordering and selections must survive searching, and a nameless contact should always come back with an empty name.

The search runs through filterContacts, which tests each row in one way: the name contains the typed text, or the pinyin of the name starts with it. Both tests are case sensitive, and neither looks at the customer name, although every row already carries one through setCustName. Someone who remembers only where a contact works, or only the given name in pinyin, gets nothing useful from the box.

There is also an ordering problem around loading. The worker assigns contactsList and then posts a call to populateSortModels, which sorts the full list and hands it to the adapter without consulting the search box. If the user has typed something while the request is in flight, the filter first runs over no contacts, and then the full list appears under a box that still holds text. It stays that way until the next keystroke.

The structure explains much of this. sortModels serves both as the complete set of rows and as the filtered result, because filterContacts points it at filterDateList at the end. Each non-empty filter therefore has to rebuild everything from contactsList first, converting every name to pinyin, and then convert each name again unless the plain name test succeeds. Adding more kinds of match on top of that would multiply the conversions done per keystroke.

So I separate the two roles. allRows holds every loaded contact, sorted, together with its prepared search text, and is replaced only when a load delivers contacts. sortModels becomes just the rows on display. filterContacts walks allRows, collects the matching models into a fresh list and passes that to the adapter. The pinyin work happens once per load, and a keystroke only compares strings.

I considered leaving populateSortModels alone and adding further conditions to the existing test. That would give wider matching, but it would keep the repeated rebuild and the doubled meaning of sortModels, and the load callback would still need its own repair. Putting the search strings on SortModel is another possibility, but that class belongs to the shared sort widget and is put into the result bundle here, so search helpers would travel with it. A small private holder beside the model avoids both.

Each searchable value becomes a SearchText with the lower-cased text, its pinyin, the positions in that pinyin where each character's reading begins, and the initials. A term matches if the text or the initials contain it, or if the pinyin has it starting at one of those positions. I do not use a plain contains on the pinyin, because that would match from the middle of a syllable: "ang" would bring up every name with a zhang or wang in it.

Take a contact named 张三 whose customer is 北京, and assume getSelling gives "zhangsan" for the name. Typing "San" today finds nothing: indexOf returns -1, and "zhangsan" does not start with "San". With the new matching the term becomes "san", the recorded positions are 0 and 5, and startsWith at 5 succeeds. Typing "zs" also fails today and succeeds through the initials, which are "zs".

Typing "zhang bei" for the same contact fails today, because the whole string is compared against the name and its pinyin. Under the new rules it splits into "zhang" and "bei". The first matches the name at position 0 and the second matches the customer, whose pinyin is "beijing", so the contact is shown. Every term must match somewhere, which means another word can only narrow the result.

Searches that work now should keep working. A text found inside a name is still found when both sides are lower-cased, and if it contains spaces, each of its words is also in the name. A pinyin prefix is still matched at position 0. That last point assumes getSelling converts character by character, so that joining the readings of single characters gives the same string as converting the whole name. That is probably how it behaves, and it is worth checking. The sort letter keeps using the whole-name call, so the index does not depend on this.

Blank input needs a decision. Today a single space counts as a real filter and keeps only names containing a space. After splitting, spaces alone produce no terms, and a row with no terms to satisfy matches, so the full list is shown. I include the full-width space as a separator because Chinese input methods commonly produce it, and I drop the empty piece that a leading space leaves behind.

Names can be missing. The present builder copies getSlinkName into the model before it replaces an empty name on the entity with "", so a null name survives the first build and turns into "" after a later rebuild. With rows built only once per load that difference would otherwise become permanent, so I normalise the name first and the model always gets "". A missing customer name stays as it is on the model, while SearchText treats null as empty, so it matches no term.

Selection becomes simpler. The models on display are the same objects before and after a filter, so a tick made in a filtered list is still set when the list widens. Models handed in by the caller are different objects, so rows are still marked by contact id at build time, and the click handler still has to remove by id; only the explanation in its comment changes. Sorting goes through the same pinyinComparator on the wrapped models, and picking rows from a sorted list in order keeps that order without another sort.

For loading, the worker now keeps its result in a local variable and passes it to the posted call, so the UI thread never meets a contact list before its rows are built. The row builder finishes by running filterContacts with the current content of searchEdit, which covers text typed early. Conversion stays on the UI thread, where it already runs, because CharacterParser.getInstance suggests a shared instance and I do not want to assume it is safe on a worker. ContactsComponent opens this screen with an Intent for ContactsSelectActivity, and that keeps working as it is.

Tests should pin down the matching rules first: mixed case, a later syllable, initials, a customer match, and two words split between name and customer, along with "ang" not matching 张三. They should then check that spaces alone show everyone, that a null name comes back as "", and that a selection made under a filter is still ticked once the filter is cleared. The last case is typing before the load completes, where only matching contacts should appear when the results arrive.

@@ -1,7 +1,8 @@
 /*
  * Contact picker opened for a result. It loads all type-5 contacts on NDApp.threadPool and turns
- * them into SortModel rows, each with a first-letter index, on the UI thread. The user can filter
- * by name or pinyin and jump to a letter with the SideBar. Contacts the caller has already chosen
+ * them into SortModel rows, each with a first-letter index, on the UI thread. The user can search
+ * by contact or customer name, as text, pinyin or pinyin initials, with several words narrowing the
+ * result, and jump to a letter with the SideBar. Contacts the caller has already chosen
  * arrive in the CONTACTS extra and are marked selected, and the selected list is returned in the
  * same extra with RESULT_OK. In single-select mode a pick returns at once; in multi-select mode
  * the confirm button returns the list.
@@ -34,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人选择界面
@@ -53,11 +56,14 @@
 	private ListView sortListView;
 	private SideBar sideBar;
 
-	/** 客户列表 */
-	private List<ContactsEntity> contactsList = new ArrayList<ContactsEntity>();
-	/**
-	 * The rows currently shown. They are built from contactsList and replaced by the filtered list
-	 * in filterContacts.
+	/**
+	 * Every loaded contact with its search text, sorted a-z. It is replaced as a whole after a load
+	 * and only read while filtering.
+	 */
+	private List<ContactRow> allRows = new ArrayList<ContactRow>();
+	/**
+	 * The rows currently shown. filterContacts replaces the list on every run, but the models in it
+	 * are always those of allRows.
 	 */
 	private List<SortModel> sortModels = new ArrayList<SortModel>();
 	/**
@@ -151,8 +157,8 @@
 					if (multiSelect) {
 						SortModel entity = sortModels.get(position);
 						// A selected row is unselected and removed from selectedModels by contact
-						// id rather than by object, because populateSortModels creates new row
-						// objects on every rebuild.
+						// id rather than by object, because a model passed in by the caller is not
+						// the row object shown here.
 						if (entity.isSelected()) {
 							entity.setSelected(false);
 							for (int i = 0; i < selectedModels.size(); i++) {
@@ -206,93 +212,77 @@
 	 * @param filterStr
 	 */
 	private void filterContacts(String filterStr) {
+		List<String> terms = splitTerms(filterStr);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter restores the full list from contactsList.
-		if (TextUtils.isEmpty(filterStr)) {
-			if (Helper.isNotEmpty(contactsList)) {
-				populateSortModels(contactsList);
-			}
-		} else {
-			// Filters the full list rebuilt from contactsList, so removing characters widens the
-			// result again.
-			if (Helper.isNotEmpty(contactsList)) {
-				// The full list is rebuilt before filtering, so deleting characters widens the
-				// result again.
-				populateSortModels(contactsList);
-			}
-			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				// A row matches when its name contains the text or its pinyin starts with it; for
-				// example, "zh" matches a name whose pinyin begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-			// sortModels now points at the filtered list, and the next populateSortModels call
-			// clears and refills that list object.
-			sortModels = filterDateList;
-			// 根据a-z进行排序
-			Collections.sort(sortModels,  pinyinComparator);
-			sortAdapter.updateListView(sortModels);
-		}
+		// allRows is already sorted a-z, so picking the matching rows in order keeps them sorted.
+		for (ContactRow row : allRows) {
+			if (row.matches(terms)) {
+				filterDateList.add(row.model);
+			}
+		}
+		sortModels = filterDateList;
+		sortAdapter.updateListView(sortModels);
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Blank text gives no words at all.
+	 */
+	private static List<String> splitTerms(String filterStr) {
+		List<String> terms = new ArrayList<String>();
+		// The full-width space typed by Chinese input methods separates words as well.
+		for (String term : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 	
 	/**
 	 * 填充联系人列表
 	 * @param data
 	 */
-	private void populateSortModels(List<ContactsEntity> data) {
-		sortModels.clear();
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				ContactsEntity entity = data.get(i);
-				SortModel sortModel = new SortModel();
-				sortModel.setName(entity.getSlinkName()); // 联系人名称
-				sortModel.setOwnerName(entity.getSownerName());
-				sortModel.setCustName(entity.getScustName());
-				sortModel.setContactsId(entity.getLinkId());
-				sortModel.setOwnerId(entity.getLowner());
-				sortModel.setComId(entity.getComId());
-
-				String pinyin;
-				// 汉字转换成拼音
-				if (TextUtils.isEmpty(data.get(i).getSlinkName())) {
-					data.get(i).setSlinkName("");
-				}
-
-				String selling = characterParser.getSelling(data.get(i).getSlinkName());
-				// The sort letter is the upper-cased first pinyin letter. An empty name, or a
-				// first letter outside A-Z, is filed under "#"; for example, pinyin "li" gives "L"
-				// and a leading digit gives "#".
-				pinyin = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (pinyin.matches("[A-Z]")) {
-					sortModel.setSortLetters(pinyin.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-				sortModels.add(sortModel);
-			}
-			
-			// Rows whose contact id appears in selectedModels are marked again, so the selection
-			// survives rebuilds and filtering.
-			if (Helper.isNotEmpty(selectedModels)) {
-				for (SortModel selectedModel : selectedModels) {
-					for (SortModel sortModel : sortModels) {
-						if (sortModel.getContactsId() == selectedModel.getContactsId()) {
-							int index = sortModels.indexOf(sortModel);
-							sortModel.setSelected(true);
-							sortModels.set(index, sortModel);
-						}
-					}
-				}
-			}
-
-			// 根据a-z进行排序
-			Collections.sort(sortModels, pinyinComparator);
-			sortAdapter.updateListView(sortModels);
-		}
+	private void populateRows(List<ContactsEntity> data) {
+		List<ContactRow> rows = new ArrayList<ContactRow>();
+		for (ContactsEntity entity : data) {
+			// A contact without a name gets an empty one.
+			String name = TextUtils.isEmpty(entity.getSlinkName()) ? "" : entity.getSlinkName();
+			SortModel sortModel = new SortModel();
+			sortModel.setName(name); // 联系人名称
+			sortModel.setOwnerName(entity.getSownerName());
+			sortModel.setCustName(entity.getScustName());
+			sortModel.setContactsId(entity.getLinkId());
+			sortModel.setOwnerId(entity.getLowner());
+			sortModel.setComId(entity.getComId());
+
+			// The sort letter is the upper-cased first pinyin letter. An empty name, or a first
+			// letter outside A-Z, is filed under "#"; for example, pinyin "li" gives "L" and a
+			// leading digit gives "#".
+			String selling = characterParser.getSelling(name);
+			String letter = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
+			sortModel.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+
+			// Contacts that are already chosen are marked by contact id.
+			for (SortModel selectedModel : selectedModels) {
+				if (sortModel.getContactsId() == selectedModel.getContactsId()) {
+					sortModel.setSelected(true);
+				}
+			}
+			rows.add(new ContactRow(sortModel, new SearchText(name, characterParser),
+					new SearchText(entity.getScustName(), characterParser)));
+		}
+
+		// 根据a-z进行排序
+		Collections.sort(rows, new Comparator<ContactRow>() {
+
+			@Override
+			public int compare(ContactRow left, ContactRow right) {
+				return pinyinComparator.compare(left.model, right.model);
+			}
+		});
+		allRows = rows;
+		// The user may have typed while the contacts were loading.
+		filterContacts(searchEdit.getText().toString());
 	}
 
 	/**
@@ -314,19 +304,19 @@
 				paramsMap.put("pagesize", Integer.MAX_VALUE);
 				paramsMap.put("pageindex", 1);
 
-				// contactsList is written on this worker thread and read on the UI thread through
-				// the posted populate call.
-				contactsList = BzContacts.getContactsList(paramsMap);
+				// The result stays local to this worker thread and reaches the UI thread only
+				// through the posted populate call.
+				final List<ContactsEntity> contacts = BzContacts.getContactsList(paramsMap);
 
 				// When the result is empty nothing is posted, so the list stays empty and no
 				// message appears.
-				if (Helper.isNotEmpty(contactsList)) {
+				if (Helper.isNotEmpty(contacts)) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							populateSortModels(contactsList);
+							populateRows(contacts);
 						}
 					});
 				}
@@ -343,6 +333,73 @@
 			}
 		}
 	};
+
+	/**
+	 * A contact's list row together with the texts it can be found by.
+	 */
+	private static class ContactRow {
+		private final SortModel model;
+		private final SearchText name;
+		private final SearchText customer;
+
+		ContactRow(SortModel model, SearchText name, SearchText customer) {
+			this.model = model;
+			this.name = name;
+			this.customer = customer;
+		}
+
+		/** Every word must be found in the contact name or the customer name. */
+		boolean matches(List<String> terms) {
+			for (String term : terms) {
+				if (!name.contains(term) && !customer.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One searchable value in lower case, with its pinyin and pinyin initials.
+	 */
+	private static class SearchText {
+		private final String text;
+		private final String pinyin;
+		private final String initials;
+		/** Where the reading of each character begins in pinyin. */
+		private final int[] starts;
+
+		SearchText(String value, CharacterParser parser) {
+			String source = value == null ? "" : value;
+			StringBuilder readings = new StringBuilder();
+			StringBuilder firstLetters = new StringBuilder();
+			starts = new int[source.length()];
+			for (int i = 0; i < source.length(); i++) {
+				String reading = parser.getSelling(source.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+				starts[i] = readings.length();
+				readings.append(reading);
+				if (!reading.isEmpty()) {
+					firstLetters.append(reading.charAt(0));
+				}
+			}
+			text = source.toLowerCase(Locale.ENGLISH);
+			pinyin = readings.toString();
+			initials = firstLetters.toString();
+		}
+
+		boolean contains(String term) {
+			if (text.contains(term) || initials.contains(term)) {
+				return true;
+			}
+			// Pinyin matches only from the start of a character, so "ang" does not find "zhang".
+			for (int start : starts) {
+				if (pinyin.startsWith(term, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
